The bottom bar's back and forward buttons always look active, even when there is nothing to go back or forward to. On a freshly opened guide page the back button looks pressable, flashes its pressed image when touched, and then does nothing. The disabled images for both buttons are already loaded from the assets but are never shown. The buttons should show whether each step is possible, and keep that look in step with the page history as the user browses. A touch on a button that cannot act should not show the pressed image.

Today the bottom bar's back button starts with `backEnable` as its background, and the forward button starts with `forwardEnable`. Their touch listeners swap in `backPress` or `forwardPress` on ACTION_DOWN and put the enabled image back on ACTION_UP. The click listeners only call `goBack` or `goForward` when `canGoBack` or `canGoForward` is true. So the image a user sees has no link to what a tap will do. `initDrawable` already loads `backDisable` and `forwardDisable`, but nothing uses them. The gap is that the screen never asks the WebView about its history when it draws these buttons.

Take a user who opens the screen and sees the first page. Today back shows back_enable.png. Touching it shows back_press.png, releasing it shows back_enable.png again, and the page does not change. After the change back shows back_disable.png from the start. A touch keeps that image, and the release sets it from `canGoBack`, which is still false. Now say the user follows a link and then presses back once. Today forward shows forward_enable.png the whole time. After the change it shows forward_disable.png until the history has an entry ahead, and then it switches to forward_enable.png.

The bottom buttons are locals inside `bottomControler`, so nothing outside that method can reach them. I keep them in two new fields, `pageBack` and `pageForward`, which are set when the buttons are created. A small private method then sets each background from `canGoBack` or `canGoForward`, choosing the enable or disable image. Every place that needs the current state calls that one method, so the rule lives in a single spot.

The main question is when to refresh. I could refresh inside each click listener right after `goBack` or `goForward`. That misses changes that come from elsewhere: links followed inside the page, redirects, and the system back key, which goes through `onBack` and `goBack` without touching the bottom bar. `WebViewClient.doUpdateVisitedHistory` fires whenever the WebView records a history change, so I override it in the client that `onCreate` already sets up. The existing `shouldOverrideUrlLoading` override and its `currentUrl` update stay as they are. I considered `onPageFinished` too, but that waits for the whole load, so the buttons would lag behind the history.

The touch listeners also change. On ACTION_DOWN the pressed image appears only when the step is possible. On ACTION_UP the listener calls the refresh method, so it no longer forces the enabled image back. Both listeners still return false, so the click listeners fire as before and their guards do not change. The comment above these listeners says they only swap the pressed and normal images, which is no longer true for back and forward, so I rewrite it. The reload button keeps its behaviour because reloading is always possible; `flushDisable` stays unused.

The order of calls matters. The listeners and the history callback reference `webVeiw`, which is still null while `bottomControler` runs. That is safe because those callbacks only run after `onCreate` has created the WebView, attached the client and started the load. The first `loadUrl` should trigger `doUpdateVisitedHistory`, but I don't rely on that for the starting look: the buttons begin with their disabled images, which is correct because the history is empty. ACTION_CANCEL is still not handled, exactly as before, so I leave that alone.

Nothing a caller uses changes. `onBackPressed` still steps back through the history and leaves only when there is none, so the existing back-key test keeps its meaning. The click listeners, the `MobclickAgent` events and the layout ids stay the same. No asset names change, since the disabled images are already loaded.

A test should check that right after launch the bottom back and forward buttons hold the disabled drawables. After loading a second page, back should hold `backEnable`. After going back, forward should hold `forwardEnable` and back should fall back to `backDisable`. A touch-down on a disabled button should leave its background unchanged.

@@ -48,6 +48,10 @@
 	private WebView webVeiw;
 	private RelativeLayout webViewControler;
 	private ProgressBar progressBar;
+	/**
+	 * Bottom back and forward buttons, kept so their images can follow the page history.
+	 */
+	private ImageView pageBack, pageForward;
 
 	private Drawable bottomBackground;
 
@@ -205,6 +209,15 @@
 				return false;
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Each change to the history may enable or disable the bottom back and forward
+				// buttons.
+				updateNavigationButtons();
+			}
+
 		});
 		webVeiw.loadUrl(url);
 		webVeiw.setWebChromeClient(new WebChromeClient() {
@@ -269,7 +282,9 @@
 		final ImageView back = new ImageView(StrategyActivity.this);
 		back.setId(BACK_RID);
 		back.setLayoutParams(backParams);
-		back.setBackgroundDrawable(backEnable);
+		// Starts disabled: there is no history before the first page loads.
+		back.setBackgroundDrawable(backDisable);
+		pageBack = back;
 		// Goes back only when history exists and does nothing otherwise, so unlike the system back
 		// key it never leaves the screen.
 		back.setOnClickListener(new OnClickListener() {
@@ -283,17 +298,20 @@
 
 			}
 		});
-		// The touch listeners only swap the pressed and normal images and return false, so the
-		// click listeners still fire.
+		// The touch listeners only swap images and return false, so the click listeners still
+		// fire. Back and forward show the pressed image only when the step is possible and on
+		// release return to the image that matches the history.
 		back.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent motion) {
 				switch (motion.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					back.setBackgroundDrawable(backPress);
+					if (webVeiw.canGoBack()) {
+						back.setBackgroundDrawable(backPress);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					back.setBackgroundDrawable(backEnable);
+					updateNavigationButtons();
 					break;
 				}
 				return false;
@@ -302,7 +320,8 @@
 		final ImageView forward = new ImageView(StrategyActivity.this);
 		forward.setId(FORWARD_RID);
 		forward.setLayoutParams(forwardParams);
-		forward.setBackgroundDrawable(forwardEnable);
+		forward.setBackgroundDrawable(forwardDisable);
+		pageForward = forward;
 		forward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -319,10 +338,12 @@
 			public boolean onTouch(View arg0, MotionEvent motion) {
 				switch (motion.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					forward.setBackgroundDrawable(forwardPress);
+					if (webVeiw.canGoForward()) {
+						forward.setBackgroundDrawable(forwardPress);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					forward.setBackgroundDrawable(forwardEnable);
+					updateNavigationButtons();
 					break;
 				}
 				return false;
@@ -400,6 +421,17 @@
 		return bd;
 	}
 
+	/**
+	 * Shows the enabled or disabled image on the bottom back and forward buttons, depending on
+	 * whether the page history allows that step.
+	 */
+	private void updateNavigationButtons() {
+		pageBack.setBackgroundDrawable(webVeiw.canGoBack() ? backEnable
+				: backDisable);
+		pageForward.setBackgroundDrawable(webVeiw.canGoForward() ? forwardEnable
+				: forwardDisable);
+	}
+
 	// 网页可后退时后退，否则返回游戏页面
 
 	private void onBack() {
